When a request for the door-guard or door-lock list fails, the list treats it like an empty answer. A failed load-more still uses up its page number, so the next attempt skips a page of records. A failed refresh hides rows that are already loaded.

A failed request should leave the loaded rows and the paging position as they were, so the user can retry and get the same page. `page` should therefore move only when an answer arrives. If no rows are loaded for the current `state`, the empty view should still appear, and loading more should start from the first page.

`initNetData` assigns `page` before the request is sent: 1 for a refresh, `page+1` for a load-more. The comment above that assignment admits that the number advances even if the request later fails. `isEmptyData` starts as true and only the success listener changes it, so the end listener cannot distinguish a failed request from one that returned no rows. Both faults come from the same gap: nothing records whether the server actually answered.

Take a list that has loaded pages 1 to 3, so `page` is 3. A load-more sets `page` to 4 and asks for page 4. If that fails, `page` stays at 4, and the next load-more asks for page 5, so the records of page 4 never reach the list until a full refresh. With the page held in a local `requestPage` and copied to `page` only in the success listener, the failed call leaves `page` at 3 and the retry asks for page 4 again.

The same failed load-more also passes `!isEmptyData`, which is false, to `obFinishRefreshOrLoadMore`. That argument probably tells the refresh layout whether more rows can be loaded, so the user may not even get the chance to retry. A failure says nothing about the end of the list. I therefore want the value to come from `isEmptyData` only when an answer arrived, and otherwise to be true as long as rows are on screen.

A failed refresh is wrong in a different way. The adapter is cleared only on success, so the old rows are still there, but `isEmptyData&&isRefresh` is true and the end listener hides `recycler` and shows `vEmpty` with `setNoData()`. Meanwhile `page` has already dropped to 1 although the adapter holds three pages. A later load-more would show the list again, fetch page 2 and append rows that are already there. Moving `page` only on success cures the duplicates, and the visibility needs a condition based on what is loaded rather than on the last request.

Restoring the old `page` in the end listener would be a smaller change, but it would cover only the paging number and leave the empty view wrong. A plain flag saying that rows exist is closer, yet `state` is a public property and the rows are filtered by it. If `state` goes from "0" to "1" and the refresh fails, the rows in the adapter belong to the old status and must not appear under the new one. So I keep the status that the loaded rows belong to, in `loadedState`, with null meaning no rows. The empty view is then due exactly when `loadedState != state`. In this example "0" differs from "1", so the empty view appears, as it does today.

This comparison also settles which page a load-more should ask for. If the very first refresh fails, `page` is 1 and nothing is loaded, so `page+1` would request page 2 and miss the first page. When `loadedState` does not match `state`, a load-more has to ask for page 1. The success listener must then clear the adapter whenever `requestPage` is 1, not only when `isRefresh` is true, because rows of an earlier status may still be in it. For a refresh this gives the same clearing as before.

Answers that do arrive keep their meaning. A null response, a null list or zero items still count as empty, and an empty refresh still clears the adapter and shows the empty view. An empty later page leaves `loadedState` alone, so the list stays visible and the layout still receives false. `page` still advances after such an answer. In `initData` I reset `loadedState` to null before `autoRefresh`, since the view is being set up again and may come with a fresh adapter. If that first refresh fails, the result is the empty view rather than a blank list.

`page` keeps its name, type and initial value, but other code that reads it between sending and answering now sees the last answered page instead of the requested one. `LockListActivity` creates the fragment with `LockListFragment()`, which needs no change. Overlapping requests deserve a check: a load-more answered after a newer refresh would write its own number into `page`. The refresh layout probably runs only one of them at a time, and late rows would already be appended to the wrong list today, so I leave that case alone.

A test should pin down the retry first: with `page` at 3, a failed load-more followed by another one requests page 4 both times. It should also check that a failed refresh keeps the rows visible and `page` unchanged, and that the same failure after `state` changes shows the empty view. Finally, a failed first refresh followed by a load-more must request page 1, and an answered but empty refresh must still show the empty view.

@@ -31,8 +31,14 @@
      */
     var adapter: MultiTypeAdapter? = null
     var type: DoorTypeEnum = DoorTypeEnum.DOOR_BAN
+    /** The last page the server answered; a failed request leaves it unchanged. */
     var page: Int = 1
     var state: String = "0"
+    /**
+     * The status that the loaded rows belong to, or null while no rows are loaded. Rows of another
+     * status than `state` must not be shown or continued.
+     */
+    private var loadedState: String? = null
     override fun newV(): VFLockList? {
         return VFLockList()
     }
@@ -43,20 +49,25 @@
         // A missing "type" argument falls back to 1. The type is read before `autoRefresh` so the
         // first request uses the right endpoint and status key.
         type = DoorTypeEnum.getDoorType(requireArguments().getInt("type", 1))
+        // The view is set up anew, so rows from an earlier view no longer count as loaded.
+        loadedState = null
         (v.binding as FragmentLockListBinding).refreshLayout.autoRefresh()
     }
 
     fun initNetData(isRefresh: Boolean) {
-        // A refresh resets to page 1; load-more advances, for example page 3 becomes 4, even if
-        // that request later fails.
-        page = if (isRefresh) 1 else page+1
-        // Stays true if the success listener never runs, so a failed request is treated as empty
-        // by the end listener.
+        val requestState = state
+        // A refresh asks for page 1, and so does load-more while no rows of this status are loaded.
+        // Otherwise load-more asks for the next page, for example 4 after 3. `page` itself moves
+        // only once the answer is there, so a failed page is asked for again.
+        val requestPage = if (isRefresh || loadedState != requestState) 1 else page+1
+        // Stays false if the success listener never runs, which tells a failed request from an
+        // empty answer.
+        var isAnswered = false
         var isEmptyData = true
         var map = MutableScatterMap<String,String>()
-        map[if(type.isDoorBan) "doorguard_status" else "doorlock_status"] = state
+        map[if(type.isDoorBan) "doorguard_status" else "doorlock_status"] = requestState
         map["is_paging"] = "1"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         val currentTimesTamp = DateUtil.getCurrentTimesTamp()
         map["timestamp"] = currentTimesTamp
         // The signature covers only the entries added so far, so `sys_sign` itself is not part of
@@ -65,11 +76,15 @@
         map["sys_sign"] = s
         XApi<com.priritec.zwfanglilai.bean.lock.LockListBean>(activity)
             .setOnSuccessListener {
-                if (isRefresh) {
-                    adapter?.clearItems()
-                }
+                isAnswered = true
+                page = requestPage
                 // A null response, a null list or zero items all count as empty.
                 isEmptyData = it == null || it.list == null || it.list.size == 0
+                // The first page replaces whatever is loaded, later pages are appended.
+                if (requestPage == 1) {
+                    adapter?.clearItems()
+                    loadedState = if (isEmptyData) null else requestState
+                }
                 if (it != null && it.list != null) {
                     for (bean in it.list) {
                         adapter?.addItem(LockListItem(requireActivity(), bean,type) as MultiTypeAdapter.IItem)
@@ -78,10 +93,14 @@
                 adapter?.notifyDataSetChanged()
             }
             .setOnReqEndListener{
-                (v.binding as FragmentLockListBinding).refreshLayout.obFinishRefreshOrLoadMore(isRefresh,!isEmptyData)
-                (v.binding as FragmentLockListBinding).vEmpty.visibility = if(isEmptyData&&isRefresh) View.VISIBLE else View.GONE
-                (v.binding as FragmentLockListBinding).recycler.visibility = if(isEmptyData&&isRefresh) View.GONE else View.VISIBLE
-                if(isEmptyData&&isRefresh) (v.binding as FragmentLockListBinding).vEmpty.setNoData()
+                // Rows that are already loaded for the current status stay visible after a failure.
+                val showEmpty = loadedState != state
+                // A failed request does not mean the end of the list, so the page can be retried.
+                val hasMore = if (isAnswered) !isEmptyData else !showEmpty
+                (v.binding as FragmentLockListBinding).refreshLayout.obFinishRefreshOrLoadMore(isRefresh,hasMore)
+                (v.binding as FragmentLockListBinding).vEmpty.visibility = if(showEmpty) View.VISIBLE else View.GONE
+                (v.binding as FragmentLockListBinding).recycler.visibility = if(showEmpty) View.GONE else View.VISIBLE
+                if(showEmpty) (v.binding as FragmentLockListBinding).vEmpty.setNoData()
             }
             .setObservable(if(type.isDoorBan) XApi.get(UserLandlordNS::class.java).opdoorguardlinklist(getPostFix(8),map.asMap())
                             else  XApi.get(UserLandlordNS::class.java).opdoorlocklinklist(getPostFix(8),map.asMap())).execute()
